The walk game takes the player's step total once, shortly after it opens, and never again while the screen lives. Someone who opens it, goes for a walk and comes back still sees the old figure, and has to close and reopen the game to get credit for the new steps. Coming back to the walk game should bring the total up to date and refresh the page, with at most one report per return and none when the total has not moved. Steps should be read only while the screen is in front. The other games stay as they are.

The walk game exists to reward walking, yet its screen stops caring about steps almost as soon as it opens. The first non-zero reading sets countReported to true, goes to missionRequester.reportWalkCount, and then the activity unregisters itself from the sensor. Nothing in the lines that handle steps ever puts countReported back to false, and the only registrations happen during onCreate or in the permission callback it starts. So one instance of the screen can send one total, whatever the player does afterwards.

That is awkward because the natural way to play is to open the game, put the phone in a pocket, walk, and look again. The activity is often still alive at that point, so onCreate does not run and the page keeps the figure it got earlier. The lifecycle hook for coming back is already overridden: onResume sits there doing nothing but calling super, and onPause is equally empty. Those two are where the missing behaviour belongs.

Take a player who opens the screen with the counter at 4000. Today 4000 is reported and the listener is removed. The player walks and returns with the counter at 4650; no event arrives, because nobody is listening, and the server still holds 4000. With the new lines, onResume clears countReported and registers again, the reading of 4650 differs from the remembered 4000, and it is reported once before the listener is dropped.

I want each return to the front to mean at most one report, not a stream. Simply leaving the sensor registered and reporting every event would send a request for nearly every step while the player moves, and each result makes the page call refresh(). Keeping countReported as the gate, and narrowing its meaning to "reported since the screen last came to the front", preserves the restraint the present code has and needs very little new state.

The one new piece of state is the last total sent. Without it, merely glancing at a notification and returning would resend the same number and refresh the page for no gain. If the player comes back with the counter still at 4000, the comparison with lastReportedCount ignores that reading, exactly as a zero is ignored now, and countReported stays false. Should the player then take a step, 4001 arrives and is reported. A reading that lags slightly behind the real total is therefore not final either.

I compare for equality and do not demand a larger value. The platform counter normally only climbs until the phone restarts, and a restart takes this activity's memory with it, so a smaller total should not turn up in practice. If some device does produce one, sending it is closer to what the present code does, which passes on any non-zero value without judging it.

Registration moves out of onCreate entirely. Since onResume follows onCreate on a normal start, registering in both would only do the same work twice at opening. The sensor lookup and the permission request stay where they are. The very first report therefore still happens on opening: lastReportedCount starts at 0, so an opening total of 4000 differs from it and goes out as before.

The permission callback needs more care. Today it registers whenever everything is granted and a sensor exists. The system prompt normally pauses the activity, so onResume may already have started a reading, and even reported it, by the time the callback runs. Registering again then would leave a listener that never removes itself, because the reporting branch is skipped once countReported is true. The callback therefore asks for a reading only when this visit has not reported yet.

A useful side effect concerns a player who refuses the permission and later allows it in the system settings. At present that grant does not reach the callback, so nothing registers again until the screen is opened anew. Registering on every return covers this with no special case: the attempt made without the permission most likely yields no events, and the next one after the grant does.

Starting a reading first removes any earlier registration. I prefer that to tracking a separate "listening" flag, because a flag could claim we are listening when the system quietly refused the request for lack of permission. Removing a listener that is not registered is harmless, and a fresh registration should make the step counter hand over its current total without waiting for another step, which is what a returning player needs. A phone with no step counter, or a game other than walk, has no sensor set and falls out early.

Stopping in onPause is part of the same idea. Otherwise an activity still waiting for a changed total would keep a fastest-rate listener running behind other screens, report the first step taken there, and then report again on return. The visible consequence is that a first reading which would today be sent from the background now waits until the screen is in front again. In split-screen use a paused but visible game also stops reading, which I accept as the simpler rule. The teardown in onDestroy needs no change.

A rewarded ad probably covers this activity too, so closing one may count as a return. If the total has moved meanwhile, the page could get refresh() close to its ad outcome call. The walk report is already asynchronous, so its refresh can land at any moment now, but it is worth checking on the page that the two calls tolerate either order. Adding a flag to skip that return seems worse, since a flag left behind could swallow a real one.

There is one limit I leave in place. The total is remembered when it is handed over, not when the server confirms it, so a report that fails is not repeated for the same number within this instance. It is repeated as soon as one more step is counted and the player returns, or when the screen is reopened. Waiting for confirmation would depend on what the result value means, and the observer deliberately treats every result alike.

Tests should drive the lifecycle with a fake step event source. Opening at 4000 gives one report; pausing, resuming and reading 4650 gives a second; resuming with 4650 again gives none, and a following 4651 gives a third. A zero reading must never be sent, two events within one visit must produce one report, and a grant callback arriving after a report must not register again. Finally, a non-walk type should never register at all. The opening comment on the file also has to describe the new rule, since "reported once" no longer holds for the whole life of the screen.

@@ -4,8 +4,9 @@
  * start the status bar height, request headers and optional task data are written into
  * sessionStorage, and when the page finishes its init() runs. The page calls back through
  * androidObj to encrypt data, show toasts, play a rewarded ad whose outcome returns as AdSuccess()
- * or AdError(), or close the screen. In the walk game the first non-zero step count is reported
- * once, and refresh() runs on the result.
+ * or AdError(), or close the screen. In the walk game steps are read only while the screen is in
+ * front. Each time it comes to the front, the first non-zero step count that differs from the last
+ * one sent is reported once, and refresh() runs on the result.
  */
 package com.kafka.huochai.ui.pages.activity
 
@@ -71,8 +72,15 @@
 
     private val webView: WebView by lazy { findViewById(R.id.webView) }
     private val jsInterface: JavaScriptInterface by lazy { JavaScriptInterface() }
-    //是否上报过步数
+    /**
+     * Whether a step count has been reported since the screen last came to the front. onResume()
+     * clears it in the walk game.
+     */
     private var countReported = false
+    /**
+     * Last step count this screen handed over for reporting, or 0 while there has been none.
+     */
+    private var lastReportedCount = 0
     var sensorManager: SensorManager? = null
     var sensor: Sensor? = null
 
@@ -313,6 +321,26 @@
         })
     }
 
+    /**
+     * Registers for step counter events. Does nothing when there is no sensor, which is the case
+     * for every game but walk and for devices without a step counter.
+     */
+    private fun startStepReading() {
+        val manager = sensorManager ?: return
+        val stepSensor = sensor ?: return
+        // Any earlier registration is dropped first, so the counter delivers its current total
+        // again and an attempt made before the permission was granted is replaced.
+        manager.unregisterListener(this)
+        manager.registerListener(this,stepSensor,SensorManager.SENSOR_DELAY_FASTEST)
+    }
+
+    /**
+     * Ends step counter events; harmless when none were requested.
+     */
+    private fun stopStepReading() {
+        sensorManager?.unregisterListener(this)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // BR.vm 为数据绑定变量 id
         return DataBindingConfig(R.layout.activity_mission_web_game, BR.vm, mState)
@@ -355,16 +383,13 @@
                 XXPermissions.with(mAct)
                     .permission(Permission.ACTIVITY_RECOGNITION)
                     .request(OnPermissionCallback { permissions, allGranted ->
-                        //授权后才收得到步数，再注册一次
-                        if(allGranted && sensor != null && sensorManager != null)
-                            sensorManager!!.registerListener(this,sensor,SensorManager.SENSOR_DELAY_FASTEST)
+                        //授权后才收得到步数，本次还没上报过就再注册一次
+                        if(allGranted && !countReported)
+                            startStepReading()
                     })
             }
-            //注册传感器
-            if(sensor != null && sensorManager != null)
-                // Registration happens whether or not the permission is held yet. When it is
-                // already granted, this is the only registration.
-                sensorManager!!.registerListener(this,sensor,SensorManager.SENSOR_DELAY_FASTEST)
+            // The sensor is not registered here: onResume() follows and starts the reading,
+            // whether or not the permission is held yet.
         }
 
         // Every walk report result, whatever its value, calls the page's refresh().
@@ -390,12 +415,26 @@
         webView.destroy()
     }
 
+    /**
+     * Steps are not read behind other screens; the next onResume() picks up the new total.
+     */
     override fun onPause() {
         super.onPause()
-    }
-
+        if(type == TYPE_WALK)
+            stopStepReading()
+    }
+
+    /**
+     * Runs on opening and on every return to the screen. In the walk game each of these allows one
+     * more report, so steps taken while the player was away are counted.
+     */
     override fun onResume() {
         super.onResume()
+        if(type == TYPE_WALK){
+            //每次回到前台可再上报一次
+            countReported = false
+            startStepReading()
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -407,20 +446,19 @@
             LogUtil.d(TAG,"步数：$count")
             //上报步数
             if(!countReported){
-                //获取到的步数为0，忽略
-                if(count == 0)
-                    // A zero reading leaves countReported false, so the next event is still
+                //获取到的步数为0，或与上次上报的相同，忽略
+                if(count == 0 || count == lastReportedCount)
+                    // Either reading leaves countReported false, so the next event is still
                     // considered.
                     return
                 //上报过了
                 countReported = true
+                lastReportedCount = count
                 //上报步数
                 missionRequester.reportWalkCount(count)
                 //取消监听
-                if(sensor != null && sensorManager != null)
-                    // Unregistering after the first report ends all further step events for this
-                    // screen.
-                    sensorManager!!.unregisterListener(this)
+                // No further step events arrive until the screen comes to the front again.
+                stopStepReading()
             }
         }
     }
